Most of the per-item methods in this list adapter look up the same item twice: once to see whether it is null, and again, with a cast to the item type, to ask it something. The repeated lookup and cast bury the one thing each method really does, and every new delegating method has to copy the pattern. Please tidy this so that each method finds its item once and the cast is written in a single place. Results must stay exactly the same, including the defaults for missing items, and existing callers must not need changing.

The adapter's delegating methods all have the same shape: find the item at a position, fall back to a default if there is none, and otherwise ask the item. In the present code that shape is spelled out by hand each time. getItemId, getItemViewType, getView, getViewTypeCount and isEnabled each call getItem once for the null test and a second time, inside a cast to E, for the actual question. That makes ten lookups and five casts for five simple delegations.

The cause is the type that getItem hands back. Four of the casts are only needed because its result is not typed as E, so the null test and hashCode can use it directly but any call to a method of the item type cannot. Each method deals with this inline, and because none of them keeps the result in a variable, the lookup is repeated along with the cast. The cast to E is also unchecked, so the same unverifiable conversion is scattered over five places instead of being stated and justified once.

I want one small private method that calls getItem and returns the result as E, with null passed straight through. Every delegating method then starts by taking its item from there into a local variable, tests that variable, and uses it. The unchecked cast and the annotation that acknowledges it live in that single method, which is honest about where the type assumption is made. The assumption itself is reasonable: setItemList takes a List<E>, so the elements should be of that type.

The obvious alternative is to narrow the return type of getItem itself to E, which would make the helper unnecessary. It is tempting, but getItem is public, and a subclass that overrides it with the wider return type would stop compiling. Such a subclass may well not exist, and that would have to be checked, but a tidy-up with no intended outside effect should not depend on the answer. A private method leaves the public surface untouched.

Another option is for the helper to read mItemList directly and skip getItem. I reject that because it would need its own copy of the bounds test, which is the kind of duplication I am trying to remove. It would also bypass any override of getItem, whereas today all five methods go through it. Calling getItem keeps one definition of what a missing item is and preserves that route.

For the layout of the methods, getView already uses an early return for the missing case, so I give getItemId and getItemViewType the same form: take the item, return the default if it is null, then delegate. At present those two test the opposite way round, with the default trailing at the bottom, so the three read differently for no reason. getViewTypeCount and isEnabled are already single expressions and stay that way, with only the repeated lookup replaced by a local.

Take a list of three items and position 3. In getItemViewType today the lookup compares 3 with a size of 3, gives null, and the method falls through to 0. Afterwards the local is null and the early return gives 0 as well. For position 1 with a real item there, today the lookup runs twice, the second result is cast, and the item's own getViewType is returned. Afterwards the lookup runs once and the same item's getViewType is returned.

The empty list matters most in getViewTypeCount, which asks about position 0 whatever the contents. There 0 is not below a size of 0, so the lookup gives null and the answer is 1, both now and afterwards; the comment above that line stays true. A null element stored inside the list behaves like a missing one today, because the test is on the result and not on the position. Testing the local keeps that: getView returns null for it and isEnabled returns false. A negative position is not caught by the bounds test and reaches the list's get, which throws; that also stays as it is.

On the calling side, BHM holds two of these adapters in fields of the raw type and builds them from mSingleItems and mCombinedItems. Nothing it relies on changes, since the constructors and the public signatures are left alone and the new method is private. Nor do I touch how the list is filled.

A test for this should pin down behaviour, not structure. With a couple of stub items it can check that the id equals the item's hash code, that view type, view and enabled state come from the item at the given position, and that the type count comes from the first item. It should then check the defaults one past the end: 0 for id and view type, null for the view, false for enabled, and a type count of 1 for an empty adapter. Those checks should hold equally before and after.

@@ -42,41 +42,51 @@
         return mItemList.get(position);
     }
 
+    // The result of getItem as an E, null included. The unchecked cast is kept here so that the
+    // methods below need none of their own.
+    @SuppressWarnings("unchecked")
+    private E itemAt(int position) {
+        return (E) getItem(position);
+    }
+
     @Override
     public long getItemId(int position) {
-        if (getItem(position) != null) {
-            return ((E) getItem(position)).hashCode();
+        E item = itemAt(position);
+        if (item == null) {
+            return 0;
         }
-
-        return 0;
+        return item.hashCode();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (getItem(position) != null) {
-            return ((E) getItem(position)).getViewType();
+        E item = itemAt(position);
+        if (item == null) {
+            return 0;
         }
-
-        return 0;
+        return item.getViewType();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItem(position) == null) {
+        E item = itemAt(position);
+        if (item == null) {
             return null;
         }
-        return ((E) getItem(position)).getView(convertView, parent);
+        return item.getView(convertView, parent);
     }
 
     @Override
     public int getViewTypeCount() {
         // Only the first item's count is used; an empty list gives 1.
-        return getItem(0) == null ? 1 : ((E) getItem(0)).getViewTypeCount();
+        E first = itemAt(0);
+        return first == null ? 1 : first.getViewTypeCount();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return getItem(position) != null && ((E) getItem(position)).isEnabled();
+        E item = itemAt(position);
+        return item != null && item.isEnabled();
     }
 
     public void setItemList(List<E> list) {
